Only today's sodium total can be read. Every earlier day is still stored in the Sodium table, but there is no way to ask what was consumed on a given date or to get a run of recent days for a history view. Reads for today also take "today" from SQLite's clock, while new rows are stamped with the device clock. Callers should be able to read the total for any day and the totals for the last N days, oldest first, with missing days as 0. Today's insert, update and read calls should keep working as they do.

Every query in this class that touches stored totals is locked to the current day. The UPDATE in update, the COUNT(*) in existsToday and the SELECT in getConsumedToday each use the same three clauses. Each clause compares strftime of `recorddate` for '%m', '%d' and '%Y' against strftime of DATETIME('NOW','localtime'). Nothing in the class takes a date from outside, so a row written yesterday can never be read again, even though it stays in the table.

That is the gap I want to close. The table already holds a day-by-day record, so reading a past day, or a short stretch of days, needs only a way to pass a date into the filter. The three repeated filters are also the awkward part. Any change to what "a day" means has to be made three times over, in three long string literals.

The three strftime comparisons together amount to comparing calendar dates. SQLite's date() turns a 'yyyy-MM-dd HH:mm:ss' value into 'yyyy-MM-dd', and it turns a bare 'yyyy-MM-dd' into itself. So the filter "date(`recorddate`) == date(?)" with a day string as its argument matches the same rows for that day. If recorddate holds something SQLite cannot parse, both the old strftime calls and date() give NULL, so such a row matched nothing before and matches nothing now. I keep this filter in one private constant, DAY_FILTER, and every query appends it.

The argument comes from a small private helper, formatDay. It formats a Date as yyyy-MM-dd with a fresh SimpleDateFormat each time, the way insert already builds its own formatter. This also settles the clock question. insert stamps rows with Java's local clock, while the old reads took "today" from SQLite's 'localtime'. On most devices the two probably agree, but where the two time zones differ they can disagree close to midnight, and then a freshly inserted row would not count as today. Once "today" is formatDay(new Date()), the write and the reads use the same clock.

I could have added a dated variant next to each existing query and left the today versions as they are. That would double the long literals instead of removing them. Instead, existsToday becomes existsOn(new Date()) and getConsumedToday becomes getConsumedOn(new Date()). The new existsOn(Date) and getConsumedOn(Date) carry the bodies that were there before. The COUNT(*) read and its comment stay the same, the existence check still guards the empty-cursor case, and the first-row rule for duplicate rows stays, with its comment now saying "for the day" rather than "for today". update keeps its public signature. It simply binds a second argument, today's formatted date, after the value, and it still sets every matching row as its comment says.

The activity creates the helper, calls existsToday, and then chooses insert or update with getConsumedToday plus or minus the entered amount. Every one of those calls keeps its signature and meaning, so the add, subtract and reset paths there do not change.

For the history view I add getDailyTotals(int days). It returns an int array of length max(days, 0), oldest day first, with today last. It starts from Calendar.getInstance() and steps back totals.length - 1 days. Then it walks forward one DAY_OF_MONTH at a time and calls getConsumedOn for each day. Days with no row come back as 0 through the same existence check. For a count of 0 or less the array is empty. The backward step then moves forward by one day, but the loop never runs, so nothing is read. I use Calendar rather than subtracting milliseconds, so days that are 23 or 25 hours long still land on the right calendar date. That needs a java.util.Calendar import.

Issuing one query per day is simpler than a GROUP BY over a date range. It also reuses the exact "first row for the day" rule that the single-day read already has, so the two reads cannot disagree when a day holds more than one row. For the short spans a history view shows, the extra queries cost little.

An example with today as 2024-03-05: the table holds '2024-03-04 22:10:00' with 1200 and '2024-03-05 08:00:00' with 500. Under the present lines, getConsumedToday gives 500 and March 4 cannot be asked for at all. Under the new lines, getConsumedToday still gives 500, getConsumedOn for March 4 gives 1200, and getDailyTotals(3) gives [0, 1200, 500], because March 3 has no row. update(650) still changes only the March 5 row, since its filter argument is '2024-03-05'.

The class header comment currently says a row counts as today through SQLite strftime against the current local time. That stops being true, so I rewrite it. It will describe the date() comparison against the device's local clock, the same clock insert uses, and mention that earlier days and a run of recent days can now be read. The restriction stubs and insert do not change.

A test should insert rows stamped yesterday and today and check getConsumedOn for each. It should check that getDailyTotals(3) returns zeros for empty days in oldest-first order, and that getDailyTotals(0) and a negative count give empty arrays. It should also check that update leaves yesterday's row untouched. Another useful case: a row stamped 23:59:59 on a day is read on that day, not on the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps a daily sodium total in the Sodium table. existsToday lets callers choose between insert
- * for a new day and update for an existing one, and getConsumedToday reads the stored value. A row
- * counts as today when the year, month and day of recorddate, taken by SQLite strftime, equal
- * those of the current local time. The two restriction checks load the profile and return false.
+ * for a new day and update for an existing one, and getConsumedToday reads the stored value. Any
+ * earlier day can be read the same way, and getDailyTotals lists a run of recent days. A row
+ * belongs to a day when the SQLite date of recorddate equals that day formatted as yyyy-MM-dd on
+ * the device's local clock, the same clock insert stamps rows with. The two restriction checks
+ * load the profile and return false.
  */
 package com.garrevan.meetme;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SodiumUtil {
@@ -20,6 +23,8 @@
 	private MyDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context = null;
+	// A row belongs to the day given as the single argument when their calendar dates match
+	private static final String DAY_FILTER = "date(`recorddate`) == date(?)";
 	public SodiumUtil(Context _context){
 		 this.dbHelper = new MyDatabaseHelper(_context);
 		 this.database = this.dbHelper.getWritableDatabase();	
@@ -30,8 +35,8 @@
 		
 		// Sets the value on every row dated today, not on a single row. The statement goes through
 		// rawQuery, so moveToFirst is what makes it run before the cursor is closed.
-		Cursor cursor = this.database.rawQuery("UPDATE Sodium SET sodiumConsumed = ? WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )" ,
-		        new String[] { Integer.toString(sodiumConsumed) });
+		Cursor cursor = this.database.rawQuery("UPDATE Sodium SET sodiumConsumed = ? WHERE " + DAY_FILTER,
+		        new String[] { Integer.toString(sodiumConsumed), formatDay(new Date()) });
 		cursor.moveToFirst();
 		cursor.close();	
 	}
@@ -49,9 +54,13 @@
 	}	
 	
 	public boolean existsToday(){
+		return existsOn(new Date());
+	}
+	
+	public boolean existsOn(Date day){
 		
-		Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM Sodium WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )",
-		        new String[] {});
+		Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM Sodium WHERE " + DAY_FILTER,
+		        new String[] { formatDay(day) });
 		cursor.moveToFirst();
 		// COUNT(*) always returns exactly one row, so getInt(0) has a value to read even when
 		// nothing matches.
@@ -67,19 +76,44 @@
 	}
 	
 	public int getConsumedToday(){
+		return getConsumedOn(new Date());
+	}
+	
+	public int getConsumedOn(Date day){
 		int sodiumConsumed = 0;
 		
 		// The check first makes the no-row case return 0 instead of reading an empty cursor. If
-		// several rows exist for today, only the first row returned is used.
-		if (existsToday()){
-			Cursor cursor = this.database.rawQuery("SELECT sodiumConsumed FROM Sodium WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )",
-			        new String[] {});
+		// several rows exist for the day, only the first row returned is used.
+		if (existsOn(day)){
+			Cursor cursor = this.database.rawQuery("SELECT sodiumConsumed FROM Sodium WHERE " + DAY_FILTER,
+			        new String[] { formatDay(day) });
 			cursor.moveToFirst();
 			sodiumConsumed = cursor.getInt(0);
 			cursor.close();	
 		}
 		
 		return sodiumConsumed;		
+	}
+	
+	/**
+	 * Returns the stored totals of the last days, oldest first and ending with today. A day
+	 * without a row counts as 0, and a count below 1 gives an empty array.
+	 */
+	public int[] getDailyTotals(int days){
+		int[] totals = new int[Math.max(days, 0)];
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(totals.length - 1));
+		for (int i = 0; i < totals.length; i++){
+			totals[i] = getConsumedOn(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return totals;
+	}
+	
+	private String formatDay(Date day){
+		// Same local clock and date order as the stamp written by insert
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(day);
 	}
 	
 	public boolean isCloseToRestrictionCap(){
